Once a country is picked in the members country popup, there is no way back to "all countries". Tapping the same country again just reloads the same filtered list. The earth button gives no hint that a country filter is active, and reopening the popup does not show which country is chosen. The only way out is leaving the screen. Users should be able to clear the country filter by tapping the chosen country again or long-pressing the earth button. The button and list should show when a filter is active, and the popup should open at the chosen country.

Right now the country picker is one-way. The countryClick listener reads the condensed title of the tapped menu item, stores it in searchCountry and calls refreshMembers. From then on reqMembers sends it as CC, because the only condition there is that searchCountry is non-empty. Nothing anywhere sets searchCountry back to an empty string. Once a user picks a country, the member grid stays limited to it for the life of the fragment.

Tapping the same item again does not help. It writes the same title into searchCountry and refreshes, so the request is identical. Closing the popup with country_close, or toggling it with country_earth, only changes countryPop's visibility. So the filter has no off switch, and that is the gap I want to close.

The second weakness is that the filter cannot be seen. The earth button looks the same whether or not a country is active. The list inside countryPop has no checked item, because initCountry never gives countryList a choice mode. A user who comes back to the popup cannot tell which country the grid is showing. That makes an invisible filter even more confusing.

I want two ways to clear the filter. The first is tapping the currently chosen country in the popup. This is the gesture a user already tries, and today it does nothing useful. The second is a long press on the earth button. That lets someone drop the filter without opening the popup at all.

Both paths should go through one helper. It empties searchCountry, forgets the chosen position, refreshes the marking and calls refreshMembers. refreshMembers already resets count and batchCount, shows the spinner, sends a fresh first page and hides countryPop. Reusing it means clearing behaves just like choosing a country: the old rows stay until the reply clears the adapter, and the popup closes.

To recognise "the same country again" I need the chosen position, not just the title. The listener already gets pos, and comparing positions is simpler than rebuilding the title from countries. So I keep a new int field next to searchCountry, holding the position or -1 when nothing is chosen. The title stays the single source for the request. reqMembers is untouched, so CC is still sent exactly when searchCountry is non-empty and the request format does not change.

For marking, I give countryList single choice mode in initCountry. While a country is chosen, that row gets checked. When the filter is cleared, I call clearChoices and then invalidateViews, since clearChoices alone does not redraw rows already on screen. The earth button gets setSelected while a filter is active. Whether these states actually look different depends on the drawables behind the button and the members_country_item rows, which I still have to check. The calls are harmless if the drawables have no selected or activated state. I call the marking helper once at the end of initCountry, so the list starts with no choice and the button unselected, matching searchCountry's initial empty value.

When the popup opens through the country_earth case, I also call setSelection on countryList with the chosen position. That way a country far down the menu is in view, so the user can see it and tap it again to clear. When nothing is chosen the list is left where it is.

I considered a few other approaches. One is an "all countries" entry in the members_country menu resource, but that lives outside this class. It would also need an empty condensed title to mean "all", which leans on the value of an empty string. Tapping the chosen item again needs no resource change.

Another is dropping the country filter whenever the sort leaves "P". refreshMembers already hides quicksearchCountry unless the sort is "P" and todaysMember is null, so a chosen country keeps being sent under other sorts even though the bar is hidden. That is a separate question about how sorts and country should combine. Changing it would alter what requests contain today, so I am leaving it alone. The long press at least gives a quick way to clear the filter once the bar is visible again.

Here is a concrete run. Suppose the user opens the popup and taps the item at position 3. Today searchCountry becomes that item's condensed title, the next request carries SC 0, RC 20, ST "P" and CC with that title, and the popup closes. A second tap on position 3 sends exactly the same request again. With the new lines, the first tap also records position 3, checks that row and selects the earth button. The second tap sees pos equal to the stored 3, so it empties searchCountry, resets the position to -1, unchecks the row, unselects the button and refreshes. The request then carries SC 0, RC 20 and ST "P" with no CC, the same as before any country was picked.

A long press on the earth button with no country chosen has the helper return false. The long press is then not consumed, and the button behaves as it does today. With a country chosen, the long press clears it and returns true, so the release does not also open the popup.

There are a few edge cases. If a menu item's condensed title were empty, picking it would leave searchCountry empty, and reqMembers would already skip CC today. The position would still be recorded, though. So the helper treats "nothing chosen" as both an empty title and a negative position, and it clears in that case too rather than leaving a stale check mark. Tapping a different country while one is chosen simply moves the position and the check to the new row, since single choice mode unchecks the old one. The onItemClick of the country list and the long click both run before the popup is hidden, and refreshMembers hides it in both paths, so no path leaves the popup open after a change.

A test should pin down three things. First, a second tap on the same position sends a request with no CC and leaves the stored position at -1. Second, a tap on a different position sends CC with the new title. Third, a long press with no country chosen returns false and sends nothing, while one with a country chosen returns true and triggers a single refresh. The class header comment and the searchCountry field comment should also say that an empty value means all countries and that the choice can be cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of members fetched from the session server, with quick-search toggles, a sort
  * radio group, a country picker, a today's-match banner and a group-channel preview. Every filter
- * change funnels into refreshMembers, which resets the paging counters and calls reqMembers. The
+ * change funnels into refreshMembers, which resets the paging counters and calls reqMembers. A
+ * chosen country is marked in the popup and on the earth button, and it is cleared again by tapping
+ * it a second time or by long-pressing the earth button. The
  * reply arrives on handler, which appends members to the adapter and advances count. The adapter's
  * slide listener asks for the next page or a full reload. count and batchCount together gate
  * paging, so scrolling does not send a second page request while one is still pending.
@@ -114,9 +116,15 @@
 	 */
 	private String searchSort = "P";
 	/**
-	 * Condensed title of the chosen country menu item; it is sent as CC only when non-empty.
+	 * Condensed title of the chosen country menu item; it is sent as CC only when non-empty. An
+	 * empty value means all countries.
 	 */
 	private String searchCountry = "";
+	/**
+	 * Position of the chosen item in countries, or -1 while no country is chosen; tapping the item
+	 * at this position again clears the country filter.
+	 */
+	private int searchCountryPos = -1;
 	/**
 	 * Position given to refreshMembers(MarkerOptions); it is sent as LA/LO and handed back to
 	 * QuickSearchMap as "position".
@@ -246,6 +254,9 @@
 					countryPop.setVisibility(View.GONE);
 				} else {
 					countryPop.setVisibility(View.VISIBLE);
+					// Bring the chosen country into view, so it can be seen and tapped again to
+					// clear it.
+					if(searchCountryPos >= 0) countryList.setSelection(searchCountryPos);
 				}
 				break;
 			case R.id.country_close:
@@ -265,12 +276,33 @@
 		public void onItemClick(AdapterView<?> parent, View v, int pos,
 				long id)
 		{
+			// Tapping the country that is already chosen clears the filter, so the grid can go
+			// back to all countries.
+			if(pos == searchCountryPos) {
+				clearCountry();
+				return;
+			}
+			
 			// The condensed title of the tapped menu item serves as the country code;
 			// refreshMembers also hides the popup again.
 			MenuItem mi = countries.getItem(pos);				
 			searchCountry = mi.getTitleCondensed().toString();
+			searchCountryPos = pos;
+			markCountry();
 			refreshMembers();
 		}
+	};
+	
+	// Long-pressing the earth button clears the chosen country without opening the popup
+	private View.OnLongClickListener countryLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The press is consumed only when a country was chosen; otherwise the button behaves
+			// as a plain click, as before.
+			return clearCountry();
+		}
+		
 	};
 	
 	// Item click listener
@@ -701,6 +733,42 @@
 		
 		countryList.setAdapter(adapter2);
 		countryList.setOnItemClickListener(countryClick);
+		countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		countryEarth.setOnLongClickListener(countryLongClick);
+		
+		// Start unmarked, matching the empty searchCountry.
+		markCountry();
+	}
+	
+	/**
+	 * Checks the chosen row in the country list and selects the earth button while a country
+	 * filter is active, and clears both otherwise.
+	 */
+	private void markCountry() {
+		boolean chosen = searchCountryPos >= 0;
+		countryEarth.setSelected(chosen);
+		
+		if(chosen) {
+			countryList.setItemChecked(searchCountryPos, true);
+		} else {
+			countryList.clearChoices();
+			// clearChoices does not redraw rows already on screen
+			countryList.invalidateViews();
+		}
+	}
+	
+	/**
+	 * Drops the country filter and reloads the first page without CC. Returns false, without
+	 * reloading, when no country was chosen.
+	 */
+	private boolean clearCountry() {
+		if(searchCountryPos < 0 && TomsUtil.isNullOrEmpty(searchCountry)) return false;
+		
+		searchCountry = "";
+		searchCountryPos = -1;
+		markCountry();
+		refreshMembers();
+		return true;
 	}
 	
 	private int getBatchCount() {
